In the product options list, tapping one radio button or checkbox makes the adapter rebind every option of that customization type, although at most two rows look different afterwards. Names, prices, visibility and click listeners are all set again just to move a check mark, and RecyclerView has to treat the whole list as unknown. A tap should refresh only the checked state of the rows it actually affects, and leave the others alone. Selection rules, the initially checked option and the price recalculation after every tap must stay as they are.

Both click listeners follow the same pattern today: they write the new selection to the model, call `notifyDataSetChanged()`, and then call `mainProdAdapter.updatePrice()`. The middle step is the problem. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. That bind sets the name on both controls, handles the price label, chooses which control is visible, sets the checked state and installs both listeners again.

The model change behind a tap is much smaller than that. A checkbox tap flips `isSelectPos` on one option, so exactly one row is affected. A radio tap moves `isSelectPosForRadio` from one index to another, so two rows are affected: the one that loses the mark and the one that gains it. If the tapped radio is already the selected one, no row is affected at all.

The cost is more than some repeated work. After `notifyDataSetChanged()`, RecyclerView may attach a different holder to a row unless the adapter supplies stable ids. The control under the user's finger can then be swapped in the middle of its press or check animation. A precise notification lets RecyclerView keep each holder where it is, so the feedback stays on the control that was tapped.

Calling `notifyItemChanged(position)` without a payload would narrow the refresh, but it would still run the full bind for that row. The default item animator may also cross-fade between two holders for such a change, which would look worse than the present behaviour. With a payload, that animator reuses the same holder, and the adapter learns that only the selection has to be updated. I therefore add a constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads.

Another option is to skip notifications and set `isChecked` directly on the views from the listener. That is enough for the tapped control, but a radio tap also has to reach the previously selected row, whose holder the listener does not have. Looking it up would require a reference to the RecyclerView and a fallback for a row that is currently off screen. Notifications already cover both cases, so the adapter should keep using them.

The checked state then has to be set from two places: the full bind and the payload bind. I move that logic into `bindSelection`, which both of them call, so that the rules exist once. It still tests `required==1` on the parent type. In that mode it compares `isSelectPosForRadio` with the row position, and otherwise it reads the option's `isSelectPos`. The full bind keeps the visibility choice, because the mode of a row does not change when the user taps it. The comment about index 0 being checked by default moves along with the comparison it explains.

The payload override takes the short path only when the list of payloads is non-empty and every entry equals `PAYLOAD_SELECTION`. An empty list means a full bind, and it goes to the super implementation, which calls the two-argument method. A payload that this adapter does not know also ends in a full bind. That is the safe choice, because an unknown payload could stand for a change of the name or the price.

For radio buttons, the order of operations matters. `selectRadio` reads the old index before it stores the new one, since afterwards nothing says which row has to be unchecked. It notifies the old row only if that index lies within `listOfOptions.indices`. A stored index outside the list has no row to uncheck, and notifying a position that does not exist would be a mistake. When the old and new index are equal, it returns without notifying anybody. The listener still calls `updatePrice()` after that, so tapping the selected radio again triggers the recalculation just as it does now.

Take a single-choice type with four options and `isSelectPosForRadio` equal to 0, where the user taps the option at position 2. Under the present lines the index becomes 2 and all four rows are bound again if they are on screen. Under the new lines the index also becomes 2, but only positions 0 and 2 are notified. `bindSelection` computes false for position 0 and true for position 2, while positions 1 and 3 are not touched.

Take a multiple-choice type with three options where only position 1 has `isSelectPos` set, and the user taps position 1. The flag becomes false in both versions. Today all visible rows are rebound to show that, whereas the new listener notifies position 1 alone and its checkbox is set to false from the model. The checkbox has already toggled itself by then, but I keep the notification so that the model still decides what the row shows.

The listeners keep using the `position` of the last full bind. A selection payload does not install them again, and it does not need to, because a tap neither inserts, removes nor reorders options. `ProductOptionAdapter` constructs this adapter with the context, the index of the type, that type's `customization_options` and itself, and the constructor stays compatible with that call. What `updatePrice()` does inside the parent adapter still has to be checked: if it rebinds the parent's rows, this list is probably rebuilt anyway, and the gain is smaller, though the result is still correct.

A test should register an adapter data observer and tap through the holders. Moving a radio from 0 to 2 should report changes for exactly those two positions, each with the selection payload. Tapping the selected radio again should report none but still reach `updatePrice()`, and a checkbox tap should report only its own position. A further case should bind a holder fully, change the name in the model, and then bind with the selection payload: the checked state must follow the model while the name text stays as it was. An out-of-range stored index should lead to a notification for the tapped row only.

@@ -2,8 +2,8 @@
  * Lists the options of one customization type, showing a radio button when the parent type is
  * single choice and a checkbox otherwise. For single choice, the selection is an index stored on
  * the parent type as isSelectPosForRadio. For multiple choice, each option keeps its own
- * isSelectPos flag. A click updates the model, rebinds every row so the controls match it, then
- * triggers a price recalculation through the parent adapter.
+ * isSelectPos flag. A click updates the model, refreshes the checked state of the affected rows
+ * only, then triggers a price recalculation through the parent adapter.
  */
 package com.elbelix.app.product.adapter
 
@@ -27,10 +27,29 @@
 ) :
     RecyclerView.Adapter<ProductSubOptionAdapter.MyViewHolder>() {
     val TAG = "ProductSubOptionAdapter"
+
+    private companion object {
+        // Marks a change that affects nothing but the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val containerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_sub_product_option, parent, false)
         return MyViewHolder(containerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,38 +72,23 @@
             // visible.
             holder.checkBox.visibility=View.GONE
             holder.radioBtn.visibility=View.VISIBLE
-
-            // Because isSelectPosForRadio defaults to 0, the first option shows as checked until
-            // the user picks another.
-            if(mainProdAdapter.listOfOptions[pos].isSelectPosForRadio == position){
-                holder.radioBtn.isChecked=true
-            }else{
-                holder.radioBtn.isChecked=false
-            }
         }else{
             holder.checkBox.visibility=View.VISIBLE
             holder.radioBtn.visibility=View.GONE
+        }
+        bindSelection(holder, position)
 
-            if (listOfOptions[position].isSelectPos){
-                holder.checkBox.isChecked=true
-            }else{
-                holder.checkBox.isChecked=false
-            }
-        }
-
-        // Listeners are set again on each bind, so they always act on the row's current position.
+        // Listeners are set again on each full bind. A selection refresh keeps them, because it
+        // never moves a row to another position.
         holder.checkBox.setOnClickListener{
             listOfOptions[position].isSelectPos=!listOfOptions[position].isSelectPos
-            // Rebinding all rows keeps each checkbox in step with its model flag.
-            notifyDataSetChanged()
+            // Only this option's flag changed, so no other row needs a refresh.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             mainProdAdapter.updatePrice()
         }
 
         holder.radioBtn.setOnClickListener{
-            // Storing the new index and rebinding all rows unchecks the radio that was chosen
-            // before.
-            mainProdAdapter.listOfOptions[pos].isSelectPosForRadio=position
-            notifyDataSetChanged()
+            selectRadio(position)
             mainProdAdapter.updatePrice()
         }
 
@@ -92,6 +96,33 @@
 
     override fun getItemCount(): Int {
         return listOfOptions.size
+    }
+
+    // Sets the checked state of the control that the type's mode makes visible.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val type = mainProdAdapter.listOfOptions[pos]
+        if (type.required==1){
+            // Because isSelectPosForRadio defaults to 0, the first option shows as checked until
+            // the user picks another.
+            holder.radioBtn.isChecked = type.isSelectPosForRadio == position
+        }else{
+            holder.checkBox.isChecked = listOfOptions[position].isSelectPos
+        }
+    }
+
+    // Stores the new index, then refreshes the row that lost the selection and the one that got it.
+    private fun selectRadio(position: Int) {
+        val type = mainProdAdapter.listOfOptions[pos]
+        val previous = type.isSelectPosForRadio
+        if (previous == position) {
+            return
+        }
+        type.isSelectPosForRadio=position
+        // A stored index outside this list has no row to uncheck.
+        if (previous in listOfOptions.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class MyViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
